When a request is redirected, QtpCallback throws away the whole header block of the redirect response, so once the final response arrives nothing shows that a redirect took place or where it led. Callers cannot resolve relative links in the body, notice a move to another address, or explain an unexpectedly empty result. Please let callers read, in order, each redirect that was passed through, with its status line and the target the server named, plus the most recent target on its own. What callers get today for the final response must stay the same.

The place that matters is the end of a header block in onHttpHeaderCallBack. When a callback carries exactly CR LF and redirect is true, the code takes the lock, sets statusLine to the empty string, clears headerStream and resets redirect to false. That is right for the final response, because its own first line and headers must start clean. It also means that everything the redirect response said is gone by the time a caller can look.

Take a simple exchange. The callbacks deliver "HTTP/1.1 302 Found\r\n", "Location: /next\r\n" and "\r\n", then "HTTP/1.1 200 OK\r\n" and "\r\n". Under the present lines, assuming redirect is raised for the 302, the third callback wipes the status line and the stream. After the fifth, the object describes only the 200. The text "/next" was in headerStream for a moment and now exists nowhere, and redirect itself is back to false.

I know from the rest of the program that QtpRequest waits for waitStatus to leave 0 and then passes getHeaderStream to response.parseHeader. The redirect branch leaves waitStatus alone, so that thread has no reason to look while the redirect block is still buffered. Asking callers to read the header stream early is therefore no answer. The information has to be kept here, at the point where it is about to be dropped.

One alternative is to stop clearing the stream and let the caller sort out several blocks. That would put the 302 lines in front of the 200 lines in what parseHeader receives, and would change the result for every redirected request. Another is to keep a copy of each raw block. That is more than anyone needs for this purpose, and it would push header parsing onto each reader. I prefer to keep two facts per hop: the status line and the Location value.

So each completed redirect becomes a small immutable Redirect object held in a list, in arrival order. getRedirects returns all of them, and getRedirectLocation returns the latest target that was actually named. The second is the question most callers will have, for instance when they need a base for relative links, and it saves them from walking the list and skipping hops that named no target.

Capturing the target is easy because the code already relies on every header line arriving as its own callback; the existing comment about the two bytes CR LF says so. While redirect is true, each piece of data is checked for the prefix "location:" without regard to case, since header names are case-insensitive. The remainder is trimmed, which removes both the space after the colon and the line break. For "Location: /next\r\n" that yields "/next", and "LOCATION:/next\r\n" yields the same.

The check runs only when redirect is set. An ordinary response thus pays for one boolean test per header line and no extra string. It also means that a Location header on a non-redirect response, such as a 201, is not mistaken for a hop. That header is still in headerStream, so nothing is lost there. The status line also passes through the check, but "HTTP/1.1 302 Found" does not start with the prefix and is ignored.

A redirect may carry no usable target. With the callbacks "HTTP/1.1 300 Multiple Choices\r\n" and "\r\n", the hop should still be noted, because the block is discarded all the same and that fact is worth seeing. Its location is then null. An empty value, as in "Location: \r\n", is treated the same way. If a block repeats the header, the first non-empty value wins; that is an arbitrary but stable choice, and which one the native side follows would have to be checked.

The pending target has to be reset when a hop is stored. Otherwise a first redirect to "/a" followed by a second one without a Location would report "/a" twice. Setting redirectLocation to null right after the hop is added, in the same block that empties statusLine, keeps the two pieces of per-block state together. With that reset the list reads "/a", then null, and getRedirectLocation still answers "/a", because it searches backwards for a hop that named something.

I store the target exactly as the server sent it apart from the trimming, so it may be relative. Turning it into an absolute address needs the address of the request, and nothing in these lines holds that. Resolving it would mean guessing, or threading a new argument through the constructors. The comments on the getters say that the value may be relative, so a caller who has the request address can resolve each hop in order.

Threads matter here. The callbacks probably run on the thread that drives the native transfer, while a caller reads from another. The redirect branch already runs under lock, so adding the hop there costs nothing extra, and both getters take the same lock. getRedirects returns an unmodifiable copy instead of the live list, so a reader iterating over it cannot collide with a later hop. redirectLocation itself is only touched while header callbacks are being delivered, so it needs no lock in noteLocation.

For the final response nothing changes. The stream is still cleared, statusLine is still emptied, redirect is still reset, and no new notify is sent, so waitStatus keeps its present meaning. In the exchange above, the 200 is captured as before. The only difference is that getRedirects now holds one entry, with "HTTP/1.1 302 Found" and "/next", and getRedirectLocation returns "/next". Without any redirect the list is empty and the location is null.

The status line in a hop is trimmed, whereas getStatusLine on the callback keeps whatever it was given, line break included. I do not want to alter the existing getter, since someone may depend on its exact text, but a new value has no such history and a trailing "\r\n" only gets in the way when it is shown or compared. The comment in the new class mentions it. The comment in the redirect branch also needs a word about the hop being noted before the block goes.

A test can drive the object directly with byte arrays and a plain lock object. It should pin the one-hop exchange, two hops in order, a hop without Location after one that had it, mixed-case header names, and a plain 200 whose Location header leaves the list empty. It should also assert that after a redirect the status line is that of the final response and waitStatus is 1, and that a list fetched between two hops does not grow when the second one arrives.

@@ -10,6 +10,9 @@
 package com.lormeno.qtp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QtpCallback {
@@ -42,6 +45,17 @@
     private boolean redirect = false;
     private boolean headerFinish = false;
     private String statusLine = "";
+
+    /**
+     * Target named by the redirect block being received; null until its Location line arrives, and
+     * again once the block has ended.
+     */
+    private String redirectLocation = null;
+
+    /**
+     * Redirect responses passed through so far, oldest first; guarded by lock.
+     */
+    private final List<Redirect> redirects = new ArrayList<>();
 
     /**
      * Gate for appending body bytes; cleared by close(), by onHttpFinishCallBack, and by body data
@@ -138,6 +152,32 @@
 
     public QtpStream getHeaderStream() {
         return headerStream;
+    }
+
+    /**
+     * Target of the latest redirect that named one, or null if there was none. It is returned as
+     * the server sent it, so it may be relative.
+     */
+    public String getRedirectLocation() {
+        synchronized (lock) {
+            for (int i = redirects.size() - 1; i >= 0; i--) {
+                String location = redirects.get(i).getLocation();
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmodifiable snapshot of the redirects passed through so far, oldest first; empty if there
+     * were none. Redirects that arrive later do not show up in a list already returned.
+     */
+    public List<Redirect> getRedirects() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(redirects));
+        }
     }
 
     public String getStatusLine() {
@@ -268,14 +308,21 @@
 
         headerStream.write(data, datalen);
 
+        if (redirect) {
+            noteLocation(data, datalen);
+        }
+
         // The end of the header block is recognised only as a callback carrying exactly the two
         // bytes CR LF, so each header line must arrive as its own callback.
         if (datalen == 2 && new String(data, 0, datalen, StandardCharsets.UTF_8).equals("\r\n")) {
 
-            // For a redirect the block is thrown away and the status line emptied, so the next
-            // response's first line is captured afresh; waitStatus is left unchanged.
+            // For a redirect the hop is noted for getRedirects, then the block is thrown away and
+            // the status line emptied, so the next response's first line is captured afresh;
+            // waitStatus is left unchanged.
             if (redirect) {
                 synchronized (lock) {
+                    redirects.add(new Redirect(statusLine.trim(), redirectLocation));
+                    redirectLocation = null;
                     statusLine = "";
                     headerStream.clear();
                     redirect = false;
@@ -294,6 +341,25 @@
 
     }
 
+    /**
+     * Keeps the value if this header line is a Location line; the first non-empty one in a block
+     * wins.
+     */
+    private void noteLocation(byte[] data, int datalen) {
+        if (redirectLocation != null) {
+            return;
+        }
+
+        String prefix = "location:";
+        String line = new String(data, 0, datalen, StandardCharsets.UTF_8);
+        if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String value = line.substring(prefix.length()).trim();
+            if (!value.isEmpty()) {
+                redirectLocation = value;
+            }
+        }
+    }
+
     public void setAsyncCallback(AsyncCallback asyncCallback) {
         this.asyncCallback = asyncCallback;
     }
@@ -316,4 +382,32 @@
     public void setStatusLine(String statusLine) {
         this.statusLine = statusLine;
     }
+
+    /**
+     * One redirect response whose header block was discarded on the way to the final response.
+     */
+    public static final class Redirect {
+
+        private final String statusLine;
+        private final String location;
+
+        private Redirect(String statusLine, String location) {
+            this.statusLine = statusLine;
+            this.location = location;
+        }
+
+        /**
+         * Trimmed, so it carries no line break.
+         */
+        public String getStatusLine() {
+            return statusLine;
+        }
+
+        /**
+         * As the server sent it, so possibly relative; null if the response named no target.
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
 }
